Downloads in the cloud file list are tracked by row index. The message handler reads `fileList.get(_position)` when the download finishes. If the shared list changes in the meantime, the wrong file can open, or the lookup can fail.

A failed download keeps the new local path, and its partial file stays in the app directory. Nothing on the row shows which file is loading.

Wanted:
- The download stays tied to the file that was tapped.
- The tapped row shows a loading label until the download ends.
- A failed or unfinished download leaves no partial copy behind.

Today a tap on a row's time view sets `isDownload`, stores the row index in `_position`, and either sends message 2 at once or starts a `DownloadFielTask` that reports back through `downLoadHandler`. Message 2 then does `fileList.get(_position)` to find the entry, marks it downloaded and opens the print screen. The handler has no other link to the tapped file: the messages carry no row, and the entry is found again by index after an unknown delay.

That index is the weak point. The activity passes its own list into the adapter, so the adapter and the activity share the same list object. If that list is refreshed in place while a download runs, the index no longer means the same file.

Take a list [A, B]. The user taps B, so `_position` is 1. Before message 2 arrives, the list is rebuilt as [B]. Under the present lines, `fileList.get(1)` throws an IndexOutOfBoundsException on the main thread. If the list is instead rebuilt as [C, A], the code marks A as downloaded, but A's local path was never set by this download, so the wrong file opens. Holding the tapped `CloudFileList` itself avoids both. It is the entry whose `setLocalPath` was just called, and it remains the right object whatever happens to the list. So I keep a `downloadingFile` field, set it on every tap before any message can be sent, and have message 2 read it instead of indexing.

I still assign `_position`. It is a package-visible field, and removing it gains nothing. I only reword the comment that said the handler depends on it, and the header comment that named it as the shared state.

The second weakness is what happens on failure. The else branch builds a path of the app file directory plus the current millis plus the file name, for example a directory plus "123456report.pdf", and stores it on the entry before the download starts. Message 3 only shows the toast, clears the flag and dismisses the dialog. The entry keeps the path to a file that is probably partial, its `isDownload` flag stays whatever it was, and every retry writes under a new millis prefix. Failed attempts therefore pile up in the directory.

Under the new lines, message 3 does the following:
- it deletes the file at the entry's local path;
- it sets that path back to null, a state the click handler already treats as "no local copy" through its null check on `getLocalPath()`;
- it sets the downloaded flag to false, because an entry without a local copy should not claim one.

The same "123456report.pdf" failure now leaves nothing on disk. The entry has a null path and is not flagged, so the next tap downloads cleanly.

There is also the copy left behind when the app dies mid-download, so that message 3 never arrives. Such a file has a path set but the downloaded flag unset, because the flag is only set in message 2. I therefore remove any file at the old path when a tap finds the flag unset, before a new path is chosen. When the flag is set and the file exists, the copy is reused exactly as before. When the flag is set and the file is missing, there is nothing to delete.

Deleting files is the risky part, so all deletion goes through one helper. It acts only on paths that start with `Other.getWpFilePath(context)`, the directory this adapter writes downloads into. A local path that some other code set elsewhere is left alone.

I wrap the directory in `String.valueOf`. The existing concatenation compiles only if that call returns a String or a primitive number, and I do not want the helper to depend on which one it is; it is probably a String already. A failed delete is only logged with the same `Log.i` tag the handler uses. A leftover file is not worth interrupting the user.

For the row label, the holder remembers the layout's text of the time view when the row is inflated. On every bind, the view shows "下载中.." if the row's entry is `downloadingFile` and the remembered text otherwise. Restoring the text on every bind matters because views are recycled: a view that showed the label for one file must not carry it to another row.

`notifyDataSetChanged()` is called:
- on the tap, so the label appears;
- in message 2, so it goes away;
- in message 3, so it goes away.

The handler runs on the looper of the thread that built the adapter, which is the activity's main thread, so these calls come from the right thread. For a reused local copy, the label appears only until the already-queued message 2 is handled, which is immediate in practice.

Message 2 sets `downloadingFile` back to null. That guarantees a later stray message cannot reopen the same entry and that no row keeps the label. Should message 2 ever arrive with no tapped entry, it now just stops after dismissing the dialog and clearing the flag. Every normal path sets the entry on the tap, so this changes nothing for normal use.

I considered comparing rows by position for the label, but that brings back the index problem. Comparing by file name or URL could match two different entries that share a name. Reference identity is exactly "the entry that was tapped", and that is the notion the rest of the flow needs.

I also move the intent building out of message 2 into a method that takes the entry, so message 2 only does the bookkeeping (flag, dialog, tracked entry, redraw) and then opens the file. What gets opened does not change:
- a PDF still goes into `Other.printPDF` with mode XC and opens `PrintUpSdCardActivity`;
- any other type still replaces `Other.printImageList` with one XL image whose url and business code are the local path, and opens `PrintUpActivity`.

The comment describing this moves along with the code.

Edge cases:
- If the list is rebuilt with new entry objects during a download, no row shows the label. Message 2 still opens the file that was tapped and marks that (now detached) entry as downloaded. That is safer than the present crash or wrong file.
- The toast text and the one-download-at-a-time rule stay exactly as they are.
- The constructor is unchanged. The holder class only gains a field, so existing callers are unaffected.

A test should pin down these behaviours:
- tapping a row and then sending message 3 deletes the file at the new path, leaves the entry's path null and its flag false, and restores the row's time text;
- tapping row 1 of [A, B], replacing the list contents with [B], and sending message 2 opens B without an exception;
- a path outside the app file directory is never deleted, even when the flag is unset;
- a flagged entry whose file exists still opens without a new download.

@@ -2,8 +2,9 @@
  * Lists cloud files by type description and name; tapping a row's time view downloads the file, or
  * reuses an existing local copy, and then opens the matching print screen. Download events arrive
  * as messages 0–3 on downLoadHandler, which binds to the Looper of the thread that built the
- * adapter. isDownload and _position are shared between the click handler and the message handler,
- * so only one download runs at a time.
+ * adapter. isDownload and the entry being downloaded are shared between the click handler and the
+ * message handler, so only one download runs at a time. The row of that entry shows a loading
+ * label on its time view, and a failed or unfinished download leaves no partial file behind.
  */
 package com.obletix.eprint.adapter;
 
@@ -75,6 +76,9 @@
 			vh.contetn = (TextView) convertView.findViewById(R.id.content);
 			vh.timed = (TextView) convertView.findViewById(R.id.time);
 			vh.title = (TextView) convertView.findViewById(R.id.title);
+			// The layout text of the time view is kept so that it can be restored once the row
+			// stops showing the loading label.
+			vh.timedLabel = vh.timed.getText();
 			convertView.setTag(vh);
 		} else {
 
@@ -86,6 +90,14 @@
 				.getFileType());
 		vh.title.setText(typeEnum != null ? typeEnum.getDes() : "");
 		vh.contetn.setText(fileList.get(position).getFileName());
+		final CloudFileList rowFile = fileList.get(position);
+		// The row whose file is being downloaded shows a loading label. Every other row, including
+		// a recycled view that showed the label before, gets the layout text back.
+		if (rowFile == downloadingFile) {
+			vh.timed.setText(DOWNLOADING_LABEL);
+		} else {
+			vh.timed.setText(vh.timedLabel);
+		}
 
 		vh.timed.setOnClickListener(new View.OnClickListener() {
 
@@ -96,10 +108,20 @@
 				// flag.
 				if (isDownload == false) {
 					isDownload = true;
-					// Kept in a field because the handler messages do not carry the row position.
+					// _position is still recorded, but the message handler works on
+					// downloadingFile, which stays the tapped entry even if the list changes while
+					// the download runs.
 					_position = position;
-					final CloudFileList cloudFile = fileList.get(_position);
+					final CloudFileList cloudFile = rowFile;
+					downloadingFile = cloudFile;
 					File file_check = cloudFile.getLocalPath() != null ? new File(cloudFile.getLocalPath()) : null;
+					// A file at the old path without the downloaded flag is an unfinished copy from
+					// an earlier attempt, so it is removed before a new path is chosen.
+					if (!cloudFile.isDownload()) {
+						deleteLocalCopy(cloudFile.getLocalPath());
+					}
+					// Redraws the rows so that the tapped one shows the loading label.
+					notifyDataSetChanged();
 					// The local copy is reused only if the file is flagged as downloaded and the
 					// file still exists; otherwise it is downloaded again.
 					if (cloudFile.isDownload() && file_check != null && file_check.exists()) {
@@ -133,12 +155,19 @@
 		public TextView title;
 		public TextView contetn;
 		public TextView timed;
+		public CharSequence timedLabel;
 	}
 
 	boolean isDownload = false;
 
 	int _position;
 	ProgressDialog mypDialog;
+
+	/** Label shown on the time view of the row whose file is being downloaded. */
+	static final String DOWNLOADING_LABEL = "下载中..";
+
+	/** The entry being downloaded or opened, or null when no download is in progress. */
+	CloudFileList downloadingFile;
 
 	/**
 	 * Message codes: 0 shows a spinner dialog, 1 reports progress, 2 means the file is ready, and
@@ -179,37 +208,19 @@
 				
 				// Cleared here so that the next tap can start another download.
 				isDownload = false;
-				Intent intent = new Intent();
-				
-				CloudFileList cft = fileList.get(_position);
+				// The tapped entry itself, not a list position, so a changed list cannot make
+				// another file open.
+				CloudFileList cft = downloadingFile;
+				downloadingFile = null;
+				// A message with no tapped entry has nothing to open.
+				if (cft == null)
+					break;
 				// Marks the entry as downloaded, so a later tap skips the download while the file
 				// still exists.
 				cft.setDownload(true);
-				
-				// A PDF goes into the static Other.printPDF with mode XC and opens
-				// PrintUpSdCardActivity. Any other type replaces Other.printImageList with a
-				// single image in mode XL, using the local path as both url and business code, and
-				// opens PrintUpActivity.
-				if(FileTypeEnum.pdf.getNo().equals(cft.getFileType())){
-					
-					Other.printPDF = new PrintPDF();
-					Other.printPDF.setPrintModelEnum(PrintModelEnum.XC);
-					Other.printPDF.setUrl(cft.getLocalPath());
-					Other.printPDF.setName(cft.getFileName());
-					Other.printPDF.setBusinessCode(cft.getFileName());
-					intent.setClass(context, PrintUpSdCardActivity.class);
-					
-				}else{
-					Other.printImageList.clear();
-					PrintImage  printImage = new PrintImage();
-					printImage.setPrintModelEnum(PrintModelEnum.XL);
-					printImage.setName(cft.getFileName());
-					printImage.setBusinessCode(cft.getLocalPath());
-					printImage.setUrl(cft.getLocalPath());
-					Other.printImageList.add(printImage);
-					intent.setClass(context, PrintUpActivity.class);
-				}
-				context.startActivity(intent);
+				// Puts the tapped row's time view back to its layout text.
+				notifyDataSetChanged();
+				openDownloadedFile(cft);
 			
 				break;
 			case 3:
@@ -221,6 +232,8 @@
 				isDownload = false;
 				if (mypDialog != null)
 					mypDialog.dismiss();
+				// The partial file is removed and the row loses its loading label.
+				discardFailedDownload();
 			
 				break;
 			default:
@@ -230,4 +243,66 @@
 		}
 	};
 
+	/**
+	 * Opens the print screen for a file whose local copy is ready. A PDF goes into the static
+	 * Other.printPDF with mode XC and opens PrintUpSdCardActivity. Any other type replaces
+	 * Other.printImageList with a single image in mode XL, using the local path as both url and
+	 * business code, and opens PrintUpActivity.
+	 */
+	private void openDownloadedFile(CloudFileList cft) {
+		Intent intent = new Intent();
+		if(FileTypeEnum.pdf.getNo().equals(cft.getFileType())){
+			Other.printPDF = new PrintPDF();
+			Other.printPDF.setPrintModelEnum(PrintModelEnum.XC);
+			Other.printPDF.setUrl(cft.getLocalPath());
+			Other.printPDF.setName(cft.getFileName());
+			Other.printPDF.setBusinessCode(cft.getFileName());
+			intent.setClass(context, PrintUpSdCardActivity.class);
+		}else{
+			Other.printImageList.clear();
+			PrintImage  printImage = new PrintImage();
+			printImage.setPrintModelEnum(PrintModelEnum.XL);
+			printImage.setName(cft.getFileName());
+			printImage.setBusinessCode(cft.getLocalPath());
+			printImage.setUrl(cft.getLocalPath());
+			Other.printImageList.add(printImage);
+			intent.setClass(context, PrintUpActivity.class);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Undoes a failed download: the partial file at the entry's new path is deleted, the entry is
+	 * left with no local path and without the downloaded flag, and its row loses the loading
+	 * label, so the next tap starts a clean download.
+	 */
+	private void discardFailedDownload() {
+		CloudFileList failed = downloadingFile;
+		downloadingFile = null;
+		if (failed != null) {
+			deleteLocalCopy(failed.getLocalPath());
+			failed.setLocalPath(null);
+			failed.setDownload(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes a local copy, but only inside the app file directory that downloads are written to;
+	 * a path anywhere else is left alone. A failed delete is only logged.
+	 */
+	private void deleteLocalCopy(String path) {
+		if (path == null) {
+			return;
+		}
+		String dir = String.valueOf(Other.getWpFilePath(context));
+		if (!path.startsWith(dir)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.i("_____main_____", "could not delete " + path);
+		}
+	}
+
 }
